Loading the order settlement a second time on the same OrderConfirmAct adds the new money totals to the old ones, so the confirmation screen shows inflated amounts. Each load that gets as far as computing totals should produce amounts for its own order only.

The file header describes the fault plainly: the money totals live in fields of the activity, they are built with +=, and nothing here resets them. A second call on the same activity therefore starts from the sums of the first. The piece count does not have this problem, because totalGoodsCount is a local variable that begins at 0 on every call. After a repeated load the count is right while the amounts beside it are too high, which is a poor state for a screen that asks the user to confirm a payment.

Take one goods item with singlePrice 10 and buyNum 3, without any deduction. The first call brings originTotalAmount and totalAmount from 0 to 30. Today a second call with the same item starts at 30 and ends at 60 for both. With the totals starting from 0.0, the second call ends at 30 again. The same reasoning applies to scoreDeductTotalAmount and redeemDeductTotalAmount: a score deduction of 6 becomes 12 on the second call today, and stays 6 afterwards.

I assign zero to the four fields next to totalGoodsCount, just before the loop over the stores. Summing into local variables and copying them over at the end would also work, but it would touch every place that adds an amount, for the same result. Resetting at the very start of the function would be shorter to explain, yet it would wipe the amounts even when a later request fails. By placing the reset after getUserIntegrate returns, a call that stops earlier leaves the previous totals alone. It also means that a call waiting for its balances has not yet added anything that another call could build on.

The fields are Double sums that already accept +=, so plain assignment of 0.0 is valid. Any amount the activity holds before the loop is now discarded, which is the intent, but I should check that no other code seeds these fields beforehand. The header comment becomes false and has to be rewritten. A test should call the function twice on one activity and expect equal totals both times, then make getUserIntegrate throw on a further call and expect the totals to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the order confirmation screen for an OrderConfirmAct from the rows the user picked. The
  * picked goods go to a settlement request, and the per-store reply is turned into adapter rows
- * while money totals are added onto fields of the activity. Three services are called in a fixed
- * order: settlement, then the user's currency balances, then the wallet. Totals use += and are
- * never reset here, so a second call adds to whatever the activity already holds. Any failure
- * other than cancellation ends in an error status.
+ * while money totals are summed into fields of the activity. Three services are called in a fixed
+ * order: settlement, then the user's currency balances, then the wallet. The four totals start
+ * from zero once the balances have arrived, so a second call replaces the amounts of an earlier
+ * one instead of adding to them. A call that ends before that point leaves them as they were. Any
+ * failure other than cancellation ends in an error status.
  */
 package com.solvator.fig.ui.activity
 
@@ -66,6 +67,13 @@
         val currencyPlusNameRsp = ConfigHolder.getInstance().getScoreConfig()
         val userIntegrateRsp = KtRetrofitHelper.getApiServer().getUserIntegrate()
         var totalGoodsCount = 0
+        // The totals are fields of the activity and may still hold the sums of an earlier call.
+        // They are cleared only here, after the balances request, so that a call failing before
+        // this point does not wipe them.
+        act.totalAmount = 0.0
+        act.originTotalAmount = 0.0
+        act.scoreDeductTotalAmount = 0.0
+        act.redeemDeductTotalAmount = 0.0
         // Each store yields a header row, a pickup row built with 1, one row per goods item and a
         // closing row built with 3, in that order.
         orderSettlementApi.data.forEach {
